The message dialog helpers only offer fixed combinations. Centered body text always comes with back-key dismissal on and outside-touch dismissal off, the alternate layout cannot be combined with a chosen style, and single-button dialogs are requested by passing nulls through long positional argument lists. The same construct, configure and show sequence is also repeated in several helpers, so they can drift apart.

Let callers describe a message dialog by named settings, in any combination, leaving out what they do not need. Existing helpers must keep their signatures, defaults, button placement and null result for a null or finishing activity.

The button dialogs here all do the same job: construct a MyDialogBtnNormal, set the two cancel flags, call showWithLeftRight, and possibly adjust the result. That sequence is written out in showStyledDialog, in both createNormalDialog overloads, in showCenteredDialog and in the nine-argument showDialog. Two shorter showDialog overloads reuse createNormalDialog and then apply the alternate layout behind a null guard. Each variation on a message dialog has been handled by another method with another list of parameters.

The cost is that options are welded to methods. showCenteredDialog passes the literals true and false to setCancelable and setCanceledOnTouchOutside, so a caller who wants centered text in a dialog the back key must not close has no helper for it. showStyledDialog is where setDisplayMode and setDisplayStyle are called, and it never applies the alternate layout. Adding the missing combinations as overloads would multiply a family that is already hard to read.

The positional lists are awkward in their own right. The single-button showConfirmDialog passes null, null for the left text and listener so that the confirm text lands on the right. The five-argument showDialog does the same with a parameter called txtLeft, which ends up in the right-hand slot. A reader has to count arguments to see this, and swapping two adjacent strings compiles without complaint.

I want a small builder, MessageDialogBuilder, nested in this class and obtained from newMessageDialog. Each setting has a name, anything left out keeps a default, and one show method owns the sequence. The defaults are the ones the short helpers already use: cancelable true, canceledOnTouchOutside false, and null texts and listeners. That lets showConfirmDialog mention only the title, the text and the right button.

I considered a single private method taking every option as a parameter. It would remove the repetition, but its parameter list would be longer than any of today's and callers would gain nothing, because the combinations would still be locked behind the public overloads. I also considered letting callers adjust the returned dialog. That works for centering, which happens after showWithLeftRight, but not for the style, which is set before it. The order matters enough that it should live in one place.

So the order inside show is the one the present helpers follow. The cancel flags come first, then display mode 3 together with the style when a style was given, then showWithLeftRight, and only then the alternate layout and the centering. For combinations that exist today this gives the same calls in the same order. For centered text with the alternate layout, which is new, I apply the layout first, so that centering has the last word if the layout touches the body text. How the two look together probably deserves a check on a device.

The style needs a separate marker. Any int might be a legitimate style value, so I do not want to reserve one as meaning "not set". A boolean that flips when style is called keeps setDisplayMode and setDisplayStyle from being called at all for unstyled dialogs, which is how createNormalDialog behaves now.

Activity validity is the delicate part. The Activity helpers return null for a null or finishing activity, whereas the createNormalDialog overload taking a Context does no check and always constructs a dialog. Testing for an Activity with instanceof inside show would be wrong: an Activity held in a Context variable would suddenly be checked and could yield null where it yields a dialog today. I therefore record at construction whether the check applies. newMessageDialog takes an Activity and turns it on; the Context overload constructs the builder directly with it off. Casting a null context to Activity is harmless, so a null activity still reaches isActivityInvalid and gives null.

The check runs in show, not when the builder is obtained. Someone may prepare a builder and show it a moment later, and what counts is whether the activity is finishing at that point. For the existing helpers the two moments coincide, so their outcome does not move.

Take showDialog(activity, "Title", "Body", "OK", listener) on a running activity. Today it calls createNormalDialog with null, null on the left, "OK" and the listener on the right, and the flags true and false, and then calls applyAlternateLayout. With the builder, rightButton("OK", listener) leaves the left text and listener null, the default flags are true and false, and the alternate layout follows showWithLeftRight. With a finishing activity both forms return null before any dialog is constructed, so the separate null guard in that method is no longer needed.

Now take the combination that is missing: "Title", "Body", a right button "OK", centered, and closed only by its button. Through showCenteredDialog, setCancelable always receives true. With newMessageDialog(activity), the caller adds cancelable(false) and centerText(), so setCancelable receives false, setCanceledOnTouchOutside receives false, and the body gets Gravity.CENTER, provided getContent is not null. I keep that guard exactly as showCenteredDialog has it.

One edge I leave alone is the pairing of cancelable false with canceledOnTouchOutside true. The platform Dialog makes itself cancelable again when outside-touch cancelling is switched on. Since show sets the two flags in today's order, that pairing behaves as it does now, and the builder should not invent its own rule. A builder with no button set passes nulls for both slots, which createNormalDialog already permits. Calling show twice gives two separate dialogs, since nothing is kept between calls.

Return types matter for compatibility. show returns MyDialogBtnNormal, so the Activity createNormalDialog and the nine-argument showDialog keep their concrete type, while the others still declare Dialog. Callers such as the check-in result screen, which uses showCenteredDialog, need no change. I leave the icon, edit-text and high dialogs out, because they do not go through showWithLeftRight and folding them in would blur what the builder means. The class comment and the comments on the reworked helpers need to describe the new route.

Tests should pin the helpers first: which slot each text and listener reaches, the flag values, and null for a null or finishing activity. The Context overload should still return a dialog when handed a finishing Activity typed as Context. For the builder, I would check that an unstyled dialog never receives setDisplayMode, that a styled one receives 3 and the given style before showWithLeftRight, and that centering combined with cancelable(false) keeps both settings.

@@ -2,11 +2,12 @@
  * Static helpers that build, configure and usually show the app's dialogs: loading spinners, one-
  * or two-button message dialogs, edit dialogs and AlertDialog builders. Most public overloads only
  * fill in defaults, typically cancelable true and canceledOnTouchOutside false, and funnel into a
- * few core methods. Those core methods construct a MyDialogBtnNormal, MyDialogBtnEdit or
- * MyDialogBtnHight, apply the cancel flags, then call its show or content setter. The
- * Activity-taking core methods first call isActivityInvalid and return null for a null or
- * finishing activity, so callers must handle a null result. The class holds no fields, so calls
- * share no state.
+ * few core methods. Message dialogs with a left and a right button slot all go through
+ * MessageDialogBuilder, which callers can also use directly through newMessageDialog; the icon,
+ * edit and high dialogs are built in core methods of their own. Everything that takes an Activity
+ * for these dialogs first calls isActivityInvalid and returns null for a null or finishing
+ * activity, so callers must handle a null result. DialogUtils itself holds no fields and each
+ * builder belongs to the caller that created it, so calls share no state.
  */
 package com.galvonex.utils.dialog;
 
@@ -63,6 +64,14 @@
     }
 
     //=============== 普通的MyDialog弹窗 ================================*/
+    /**
+     * Starts a message dialog whose settings are given by name and can be combined freely. The
+     * activity is checked when show is called, which returns null if it is null or finishing.
+     */
+    public static MessageDialogBuilder newMessageDialog(Activity activity) {
+        return new MessageDialogBuilder(activity, true);
+    }
+
     public static Dialog showNormalDialog(Activity context, int flag, String title, String subTitle,
                                           ButtonClickListener confirmOnClick, String cancel,
                                           ButtonClickListener cancelOnClick, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -118,13 +127,15 @@
     }
 
     /**
-     * Single-button form: the left text and listener are null, and confirm fills the right-hand
-     * slot of createNormalDialog. Because context is an Activity, Java picks the Activity overload
-     * of createNormalDialog, which performs the finishing check.
+     * Single-button form: confirm fills the right-hand slot, the left one stays empty, and the
+     * builder's default cancel flags apply.
      */
     public static Dialog showConfirmDialog(Activity context, String txtTitle,
                                            String subTitle, String confirm, ButtonClickListener confirmOnClick) {
-        return createNormalDialog(context, txtTitle, subTitle, null, null, confirm, confirmOnClick, true, false);
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .rightButton(confirm, confirmOnClick)
+                .show();
     }
 
     public static Dialog showConfirmDialog(Activity context, String txtTitle,
@@ -135,22 +146,18 @@
     }
 
     /**
-     * Core styled variant: applies the cancel flags, a display mode and the caller's style. It
-     * then calls showWithLeftRight with confirm as the left button and cancel as the right one.
+     * Styled variant with the caller's style and cancel flags; confirm is the left button and
+     * cancel the right one.
      */
     public static Dialog showStyledDialog(Activity context, String txtTitle,
                                           String subTitle, String confirm, ButtonClickListener confirmOnClick, String cancel, ButtonClickListener cancelOnClick,
                                           boolean cancelable, boolean canceledOnTouchOutside, int style) {
-        if (isActivityInvalid(context)) {
-            return null;
-        }
-        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setDisplayMode(3);
-        dialog.setDisplayStyle(style);
-        dialog.showWithLeftRight(txtTitle, subTitle, confirm, confirmOnClick, cancel, cancelOnClick);
-        return dialog;
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .leftButton(confirm, confirmOnClick).rightButton(cancel, cancelOnClick)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .style(style)
+                .show();
     }
 
     /**
@@ -159,8 +166,11 @@
      */
     public static Dialog showConfirmDialog(Activity context, String txtTitle,
                                            String subTitle, String confirm, ButtonClickListener confirmOnClick, boolean cancelable, boolean canceledOnTouchOutside) {
-        return createNormalDialog(context, txtTitle, subTitle, null, null, confirm,
-                confirmOnClick, cancelable, canceledOnTouchOutside);
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .rightButton(confirm, confirmOnClick)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .show();
     }
 
     /*=============== 带编辑的MyDialog弹窗 ===============================*/
@@ -237,56 +247,48 @@
      */
     public static Dialog createNormalDialog(Context context, String txtTitle,
                                             String subTitle, String txtLeft, ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight, boolean cancelable, boolean canceledOnTouchOutside) {
-        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.showWithLeftRight(txtTitle, subTitle, txtLeft, onclickLeft, txtRight,
-                onclickRight);
-        return dialog;
+        // false switches the activity check off, even if the context happens to be an Activity.
+        return new MessageDialogBuilder(context, false)
+                .title(txtTitle).text(subTitle)
+                .leftButton(txtLeft, onclickLeft).rightButton(txtRight, onclickRight)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .show();
     }
 
     public static Dialog showDialog(Activity context, String txtTitle,
                                     String subTitle, String txtLeft, ButtonClickListener onclickLeft) {
-        // context is an Activity, so this resolves to the Activity overload returning
-        // MyDialogBtnNormal, which is null when the activity is null or finishing.
-        MyDialogBtnNormal dialog = createNormalDialog(context, txtTitle, subTitle, null, null, txtLeft,
-                onclickLeft, true, false);
-        // The guard is needed because of that null result; applyAlternateLayout runs only after
-        // showWithLeftRight has been called inside createNormalDialog.
-        if (dialog != null) {
-            dialog.applyAlternateLayout();
-        }
-        return dialog;
-    }
-
-    /**
-     * Two-button version of the method above, with the same null guard and alternate layout.
+        // Despite its name, txtLeft is the only button here and fills the right-hand slot, as in
+        // the single-button showConfirmDialog.
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .rightButton(txtLeft, onclickLeft)
+                .alternateLayout()
+                .show();
+    }
+
+    /**
+     * Two-button version of the method above, with the same alternate layout.
      */
     public static Dialog showDialog(Activity context, String txtTitle,
                                     String subTitle, String txtLeft, ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight) {
-        MyDialogBtnNormal dialog = createNormalDialog(context, txtTitle, subTitle, txtLeft,
-                onclickLeft, txtRight, onclickRight, true, false);
-        if (dialog != null) {
-            dialog.applyAlternateLayout();
-        }
-        return dialog;
-    }
-
-    /**
-     * Activity core builder used by most button helpers. It returns the concrete MyDialogBtnNormal
-     * so callers such as showDialog can call applyAlternateLayout on it.
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .leftButton(txtLeft, onclickLeft).rightButton(txtRight, onclickRight)
+                .alternateLayout()
+                .show();
+    }
+
+    /**
+     * Plain two-button form with caller-chosen cancel flags. It returns the concrete
+     * MyDialogBtnNormal, or null when the activity is null or finishing.
      */
     public static MyDialogBtnNormal createNormalDialog(Activity context, String txtTitle,
                                                        String subTitle, String txtLeft, ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight, boolean cancelable, boolean canceledOnTouchOutside) {
-        if (isActivityInvalid(context)) {
-            return null;
-        }
-        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.showWithLeftRight(txtTitle, subTitle, txtLeft, onclickLeft, txtRight,
-                onclickRight);
-        return dialog;
+        return newMessageDialog(context)
+                .title(txtTitle).text(subTitle)
+                .leftButton(txtLeft, onclickLeft).rightButton(txtRight, onclickRight)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .show();
     }
 
     /**
@@ -313,20 +315,11 @@
 
     public static Dialog showCenteredDialog(Activity context, String title, String text, String txtLeft,
                                             ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight) {
-        if (isActivityInvalid(context)) {
-            return null;
-        }
-        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.showWithLeftRight(title, text, txtLeft, onclickLeft, txtRight,
-                onclickRight);
-        // The guard skips centering when getContent returns null; otherwise the body text is
-        // centered after the buttons are set up.
-        if (dialog.getContent() != null) {
-            dialog.getContent().setGravity(Gravity.CENTER);
-        }
-        return dialog;
+        return newMessageDialog(context)
+                .title(title).text(text)
+                .leftButton(txtLeft, onclickLeft).rightButton(txtRight, onclickRight)
+                .centerText()
+                .show();
     }
 
     /**
@@ -335,15 +328,12 @@
      */
     public static MyDialogBtnNormal showDialog(Activity context, String title, String text,
                                                String txtLeft, ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight, boolean cancelable, boolean canceledOnTouchOutside) {
-        if (isActivityInvalid(context)) {
-            return null;
-        }
-        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.showWithLeftRight(title, text, txtLeft, onclickLeft, txtRight, onclickRight);
-        dialog.applyAlternateLayout();
-        return dialog;
+        return newMessageDialog(context)
+                .title(title).text(text)
+                .leftButton(txtLeft, onclickLeft).rightButton(txtRight, onclickRight)
+                .cancelable(cancelable).canceledOnTouchOutside(canceledOnTouchOutside)
+                .alternateLayout()
+                .show();
     }
 
     /**
@@ -378,6 +368,114 @@
     public static Dialog showTwoButtonDialog(Activity context, String txtTitle, String subTitle, String txtLeft,
                                              ButtonClickListener onclickLeft, String txtRight, ButtonClickListener onclickRight) {
         return createNormalDialog(context, txtTitle, subTitle, txtLeft, onclickLeft, txtRight, onclickRight, true, false);
+    }
+
+    /**
+     * Collects the settings of one message dialog. All of them are optional: texts and listeners
+     * default to null, cancelable to true and canceledOnTouchOutside to false. A dialog with a
+     * single button uses the right-hand slot.
+     */
+    public static class MessageDialogBuilder {
+        // The display mode that goes with a caller-chosen style.
+        private static final int STYLED_DISPLAY_MODE = 3;
+
+        private final Context context;
+        private final boolean checkActivity;
+        private String title;
+        private String text;
+        private String leftText;
+        private ButtonClickListener leftListener;
+        private String rightText;
+        private ButtonClickListener rightListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        // Kept apart from the value because any int may be a valid style.
+        private boolean styled;
+        private int style;
+        private boolean alternateLayout;
+        private boolean textCentered;
+
+        /**
+         * checkActivity may only be true when context is null or an Activity.
+         */
+        private MessageDialogBuilder(Context context, boolean checkActivity) {
+            this.context = context;
+            this.checkActivity = checkActivity;
+        }
+
+        public MessageDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageDialogBuilder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public MessageDialogBuilder leftButton(String text, ButtonClickListener listener) {
+            leftText = text;
+            leftListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder rightButton(String text, ButtonClickListener listener) {
+            rightText = text;
+            rightListener = listener;
+            return this;
+        }
+
+        public MessageDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public MessageDialogBuilder style(int style) {
+            this.style = style;
+            styled = true;
+            return this;
+        }
+
+        public MessageDialogBuilder alternateLayout() {
+            alternateLayout = true;
+            return this;
+        }
+
+        public MessageDialogBuilder centerText() {
+            textCentered = true;
+            return this;
+        }
+
+        /**
+         * Builds and shows a new dialog on every call. Returns null when the builder came from
+         * newMessageDialog and its activity is null or finishing by now.
+         */
+        public MyDialogBtnNormal show() {
+            if (checkActivity && isActivityInvalid((Activity) context)) {
+                return null;
+            }
+            MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The style has to be in place before showWithLeftRight; layout and centering follow it.
+            if (styled) {
+                dialog.setDisplayMode(STYLED_DISPLAY_MODE);
+                dialog.setDisplayStyle(style);
+            }
+            dialog.showWithLeftRight(title, text, leftText, leftListener, rightText, rightListener);
+            if (alternateLayout) {
+                dialog.applyAlternateLayout();
+            }
+            if (textCentered && dialog.getContent() != null) {
+                dialog.getContent().setGravity(Gravity.CENTER);
+            }
+            return dialog;
+        }
     }
 
     /**
